The voice link figures in the party list can be wrong when timing is unusual. A ping that already counts as lost turns back into an answered one if its reply arrives very late, and an old reply overwrites a newer round trip. If the system clock is set back, pinging stops until the clock catches up. After a switch of voice transport, readings from the old one are still mixed in. The figures should describe only the current transport, treat a timed-out ping as lost for good, keep the newest round trip, and ignore clock changes.

`VoiceLinks` turns pings and their answers into a round trip and a loss percentage per peer. Four timing cases break that measurement: an answer after `TIMEOUT_MS`, answers that arrive out of order, a step of the system clock, and a change of transport. They share one cause, which is that the code trusts any matching answer and any clock value without asking whether it still says something about the current link. I therefore want to handle them together.

The late answer comes first. `publish` treats a ping as settled when it is answered or when more than 3000 ms have passed, so an unanswered ping counts as lost from then on. `onPong`, however, only checks that the sequence number matches and that the ping is not yet answered. Take a ping sent at 10000 ms whose answer arrives at 14000 ms, with nine other settled pings that were all answered. Shortly after 13000 ms the loss reads 10, and at 14000 ms it falls back to 0 while `probe.rtt` jumps to 4000. With the new check, `timedOut` is true for that ping, `onPong` returns, the loss stays at 10, and the round trip keeps its earlier value.

I considered letting a late answer update the round trip while leaving the ping lost, but one ping would then be both lost and measured. The comment on `TIMEOUT_MS` already says that such a ping counts as lost, so making that final is the smaller and clearer rule. It has one consequence that users can notice: a peer whose answers always take 4 seconds now shows 100 percent loss and a round trip of 0, because `rtt` stays at -1 and is coerced to 0. Today that peer shows about 4000 ms. For live voice I consider such a link lost, so I accept this.

Answers can also be in time but out of order, since pings leave every 2000 ms and may take up to 3000 ms. Suppose ping 5 leaves at 0 ms and is answered at 2600 ms, while ping 6 leaves at 2000 ms and is answered at 2080 ms. At present `probe.rtt` becomes 80 and is then overwritten with 2600, although the newer measurement is 80. Ping 5 was answered within the limit, so it must not count as lost, but it should not replace the newer reading either. I remember in `rttSeq` which ping the round trip belongs to, and only a higher sequence number may replace it.

The clock problem comes from `System.currentTimeMillis()`, which follows the system time. If the clock is set back by one hour right after a ping, `now - lastPing` is about -3600000, which stays below `INTERVAL_MS`, so no ping leaves for roughly an hour. A ping in flight at that moment gets a negative round trip when it is answered. A step forward does the opposite damage: every ping in flight counts as lost at once. Only differences between times matter here, so `System.nanoTime()` converted to milliseconds is the right source.

That choice affects the starting value of `lastPing`. With wall-clock time, 0 lies far in the past, so the first tick pings immediately. The origin of `nanoTime` is arbitrary and its value may even be negative, so 0 could suppress the first ping for an unknown time. I make `lastPing` nullable, and null means that a round is due at once. `reset` sets it back to null, which preserves the immediate ping after a restart.

A transport change needs its own handling because `tick` only resets when the transport is null or no peer is linked. When it goes directly from `P2p` to `Rtc`, pings in flight over the old transport can later count as lost on the new one, and the old round trip is shown until an answer replaces it. I keep the transport in `probed` and call `reset` when it differs. Clearing everything is simpler than marking each ping with its transport, because no old reading is useful on the new link. Sequence numbers keep counting through `reset`, so an answer to a ping from before the switch finds no match.

The visible effect of this is that `links` has no entry for a peer right after a switch, until its first answer or first timeout. This is the same state as at the start of a voice session, so the party list, which collects `links`, should already cope with it. If `PartyVoice` were to alternate between transports in quick succession, the figures would keep starting over. It probably does not, but that is worth checking.

I put the timeout test into `Sent.timedOut`, so that `publish` and `onPong` share one comparison. If each had its own, they could disagree at the limit. The comparison remains strictly greater than `TIMEOUT_MS`, so an answer after exactly 3000 ms still counts. The signatures of `tick`, `onPong` and `reset` stay as they are, and the packets do not change.

Tests should pin down the late answer, which must leave both loss and round trip alone, and the case of pings 5 and 6, where 80 must survive while neither ping counts as lost. They should also check that a switch from `P2p` to `Rtc` empties the figures and sends a new ping in the same tick. The time cases need a controllable clock, which this object does not offer, so they would first need a small seam around `monotonicMillis`. I leave that out here, because it serves testing rather than the measurement itself.

@@ -13,31 +13,48 @@
  */
 object VoiceLinks {
     private const val INTERVAL_MS = 2_000L
-    /** A ping still unanswered after this long counts as lost. */
+    /**
+     * A ping still unanswered after this long counts as lost, and stays lost: an answer that comes
+     * even later changes neither the loss nor the round trip.
+     */
     private const val TIMEOUT_MS = 3_000L
     private const val WINDOW = 10
 
     private val _links = MutableStateFlow<Map<String, VoiceLink>>(emptyMap())
     val links: StateFlow<Map<String, VoiceLink>> = _links.asStateFlow()
 
-    private class Sent(val seq: Long, val at: Long, var answered: Boolean = false)
+    /** One ping to one peer, sent [at] a time of [monotonicMillis]. */
+    private class Sent(val seq: Long, val at: Long, var answered: Boolean = false) {
+        fun timedOut(now: Long): Boolean = !answered && now - at > TIMEOUT_MS
+    }
 
     private class Probe {
         val sent = ArrayDeque<Sent>()
         var rtt = -1
+        /** The ping [rtt] was measured with; the answer to an older one does not replace it. */
+        var rttSeq = -1L
     }
 
     private val probes = HashMap<String, Probe>()
     private var seq = 0L
-    private var lastPing = 0L
+    /** When the last round of pings went out, or null if the next tick should send one at once. */
+    private var lastPing: Long? = null
+    /** The transport the current [probes] were sent over. */
+    private var probed: VoiceTransport? = null
 
     /** Once per tick with the live transport and the peers linked over it. */
     @Synchronized
     fun tick(transport: VoiceTransport?, linked: Set<String>) {
         if (transport == null || linked.isEmpty()) return reset()
+        // Another transport is another link: nothing measured over the old one applies to it.
+        if (transport != probed) {
+            reset()
+            probed = transport
+        }
         probes.keys.retainAll(linked)
-        val now = System.currentTimeMillis()
-        if (now - lastPing >= INTERVAL_MS) {
+        val now = monotonicMillis()
+        val last = lastPing
+        if (last == null || now - last >= INTERVAL_MS) {
             lastPing = now
             val ping = packet(VoicePackets.PING, ++seq)
             for (puid in linked) {
@@ -68,22 +85,33 @@
         if (packet.size < 2 + Long.SIZE_BYTES) return
         val number = ByteBuffer.wrap(packet, 2, Long.SIZE_BYTES).long
         val probe = probes[puid] ?: return
-        val sent = probe.sent.firstOrNull { it.seq == number && !it.answered } ?: return
+        val sent = probe.sent.firstOrNull { it.seq == number } ?: return
+        val now = monotonicMillis()
+        // Answered before, or already counted as lost: this ping is settled.
+        if (sent.answered || sent.timedOut(now)) return
         sent.answered = true
-        probe.rtt = (System.currentTimeMillis() - sent.at).toInt()
-        publish(System.currentTimeMillis())
+        // Answers can overtake each other; the round trip is that of the newest ping answered.
+        if (sent.seq > probe.rttSeq) {
+            probe.rtt = (now - sent.at).toInt()
+            probe.rttSeq = sent.seq
+        }
+        publish(now)
     }
 
     @Synchronized
     fun reset() {
         probes.clear()
-        lastPing = 0L
+        lastPing = null
+        probed = null
         _links.value = emptyMap()
     }
 
+    /** Milliseconds from an arbitrary origin, good for differences only; system clock changes do not affect it. */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
     private fun publish(now: Long) {
         _links.value = probes.mapNotNull { (puid, probe) ->
-            val settled = probe.sent.filter { it.answered || now - it.at > TIMEOUT_MS }
+            val settled = probe.sent.filter { it.answered || it.timedOut(now) }
             if (probe.rtt < 0 && settled.isEmpty()) return@mapNotNull null
             val loss = if (settled.isEmpty()) 0 else settled.count { !it.answered } * 100 / settled.size
             puid to VoiceLink(probe.rtt.coerceAtLeast(0), loss, quality(probe.rtt, loss))
